The account menu's email entry does not follow binding changes while the menu is open. After a user binds or unbinds an email, the refresh only redraws the grid, so the old "绑定邮箱"/"解绑邮箱" label stays. A refresh should rebuild the entries from the current account data.

Today `refreshAll` only calls `adapter.notifyDataSetChanged()`. The grid cells come from `items`, and `items` is filled once in `initView` from `titles` and `iconNames`. `loadLabels` is the only place that chooses between "绑定邮箱" and "解绑邮箱", based on `userInfo.getEmail()`, and it runs only at construction. So a refresh after an email bind redraws exactly the same entries. For example, a user with no email opens the menu and sees "绑定邮箱" at index 2. They bind an email and the activity calls `refreshAll`, which it does on this view. Index 2 still reads "绑定邮箱" when it should read "解绑邮箱".

I want `refreshAll` to call `loadLabels` again and then refill `items`. `loadLabels` builds fresh arrays on every call, so unbinding works too. With the email cleared, the new arrays keep "绑定邮箱" and no stale "解绑邮箱" carries over. I considered building a new adapter, as the loop in `initView` does. But that loop creates its adapter over the shared `items` list, so the adapter probably reads from that same list. Clearing and refilling the list in place, then notifying, is enough, and the grid does not need to be touched again.

The refill goes into its own method that clears `items` and adds one single-key map per title, pairing `titles[i]` with `iconNames[i]` the same way `initView` does. `loadLabels` dereferences `userInfo` unconditionally when it checks the email, so it throws if `AccountActivity.userInfo` is null. Before this change, `refreshAll` never touched `userInfo`. To avoid a new failure there, the rebuild runs only when `AccountActivity.userInfo` is non-null. Otherwise the existing items stay as they are and the grid is still notified, as it is today. The icon for the email entry stays `dalvotor_icon_bind_email` in both states, because `loadLabels` only swaps the title.

A test should cover two cases. First, build the view with an empty email, set an email on `userInfo`, and call `refreshAll`: entry 2 of `items` should map "解绑邮箱" to "dalvotor_icon_bind_email", and there should still be six entries. Second, clear the email again and refresh: the entry should map "绑定邮箱" again. A refresh with `userInfo` set to null should leave `items` unchanged and not throw.

@@ -116,7 +116,12 @@
 
 	@Override
 	public void refreshAll() {
-		// Only redraws the grid from the existing items list; titles and items are not rebuilt.
+		// Rebuilds titles and items from the current userInfo so that entries such as the email
+		// item follow binding changes, then redraws the grid. Without userInfo the old items stay.
+		if (AccountActivity.userInfo != null) {
+			loadLabels();
+			rebuildItems();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -223,4 +228,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Refills the shared items list from titles and iconNames, keeping the list instance the
+	 * adapter was created over.
+	 */
+	public final void rebuildItems() {
+		items.clear();
+		for (int i = 0; i < titles.length; i++) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put(titles[i], iconNames[i]);
+			items.add(item);
+		}
+	}
 }
